When the frame changes shape while the motion trail is running, for example when the picture goes from portrait to landscape, the old trail is stretched over the new frame and lingers there as a distorted ghost. A trail should only be carried on into frames of the same shape. After a change of shape the effect should start again from the current frame, just as it does on its first frame. A plain change of resolution must keep the trail. Asking for a clear before any trail exists should also be harmless, rather than handing a missing texture back for release.

The trail lives in trailFrame from one call to the next, while width and height arrive fresh with every frame. Before blending, once trailActive is set, the present code asks only two things: whether cachedFrameStale is set, and whether trailFrame is null. Neither says anything about the frame the trail was taken from. A trail seeded at one shape is therefore accepted for a frame of any other shape.

What happens then follows from the blend branch. It obtains an output texture at the new width and height and mixes the old trail with the source into it. The draw probably covers the whole target and samples both inputs across their full extent, so the old trail is squeezed or stretched to fit. The header says the blended texture becomes trailFrame, so the distortion is not confined to one frame. It is fed back into the following blends and fades only as new frames are mixed in.

Take a trail seeded at 1080 by 1920, followed by a frame of 1920 by 1080. Today cachedFrameStale is false and trailFrame is not null, so the portrait trail is spread over the landscape target, widened by about 1.78 and flattened by the same factor. What I want is for that frame to drop the trail and go down the seeding branch, which copies the source into a new trailFrame at 1920 by 1080. The existing branch already does the right thing once trailFrame is null, so the decision belongs just before it, beside the stale check.

The simplest rule would be to discard whenever width or height differs, but that throws away too much. If the same picture is processed at a different resolution, say 1920 by 1080 and then 1280 by 720, scaling the trail puts every part of it where it belongs, and the result today is sound. The loss would be plain to see, because a reseeding frame shows no trail at all. I don't know whether any part of the program runs one filter at two resolutions, but it would be wrong to break that while fixing distortion. So the test has to be about shape, not size.

Shapes can be compared without division by cross multiplying: the seed width times the new height against the seed height times the new width. For 1080 by 1920 against 1920 by 1080 that is 1166400 against 3686400, a gap of 2520000. An exact comparison would be too strict, though, since scaled sizes are rounded to whole pixels. Going from 1920 by 1080 to 854 by 480 gives 921600 against 922320, a gap of 720, although both are meant to be the same picture. I allow a gap of up to the longer seed side, which amounts to one pixel on the shorter side of the new frame. With 1920 as the limit, 854 by 480 keeps its trail and the rotated frame does not. I do the products in long so that large frames cannot overflow.

That requires remembering dimensions. PooledTexture may well carry its own size, but I would have to check that, and the size of the current texture is not quite what I want anyway. If the reference moved along with every blend, a frame that changes by a pixel at a time could drift a long way without any single step exceeding the tolerance. Recording seedWidth and seedHeight only when the trail is seeded keeps every later frame measured against the shape the trail began with, so a gradual change triggers a restart once it adds up.

An alternative is to have the caller set cachedFrameStale whenever the frame size changes. The chain renderer already raises that flag when it turns the effect on, so the mechanism exists. But process receives the dimensions itself and owns the trail, so it can make the decision with nothing for callers to remember. The flag keeps its meaning, and both conditions lead to the same discard.

The discard now has three occasions: release, the check before the frame, and the clear after it. In each, the texture has to go back and the field become null, and from now on the seed dimensions have to be reset as well. I put that in one private method, so that no path leaves dimensions behind for a trail that is gone. In release it still runs after super.release(), the same order as now.

Sharing it also settles a weakness in the clear. Release and the stale check both test for null before calling releaseTexture, but the clearRequested block passes trailFrame straight through. The chain renderer sets clearRequested to true and trailActive to false when it switches the effect off. If that happens before an active frame has been processed, trailFrame is still null and releaseTexture is handed null. What it does with that still has to be checked, but the guards elsewhere suggest it isn't meant to receive it. With the shared discard, such a clear just resets the flags.

One visible consequence is that the first frame after a change of shape returns the source itself, because that is how seeding works. I think that is right: a new trail has nothing to show yet, and it matches what happens when the effect is switched on. A change of shape while the effect is inactive needs no extra handling, since the comparison is made on the next active frame against whatever trail was kept.

A test should seed at 1080 by 1920, process a frame at 1920 by 1080, and check that the source comes back, that the old trail is released once and that the new one has the landscape size. It should also check that 1920 by 1080 followed by 854 by 480 still blends, that 1920 by 1082 after a 1920 by 1080 seed restarts (a gap of 3840) while 1920 by 1081 does not (a gap of exactly 1920), and that a clear with no trail releases nothing and leaves clearRequested false.

@@ -3,7 +3,9 @@
  * first active frame only seeds trailFrame with a copy of the source and returns the source. Later
  * frames blend the trail and the source into a new texture, which becomes trailFrame, and return a
  * separate copy of it. cachedFrameStale discards the trail before the frame, and clearRequested
- * discards it after.
+ * discards it after. A frame whose shape differs from the one that seeded the trail also discards
+ * it first, since the old trail would be stretched; a frame of the same shape at another
+ * resolution keeps it.
  */
 package app.filter2;
 
@@ -24,10 +26,18 @@
     public SimpleTextureFilter copyStage;
 
     /**
-     * Owned by the filter and kept between frames; it is freed by release, by either flag, or when
-     * a blend replaces it.
+     * Owned by the filter and kept between frames; it is freed by release, by either flag, by a
+     * change of frame shape, or when a blend replaces it.
      */
     public TexturePool.PooledTexture trailFrame;
+
+    /**
+     * Size of the frame that seeded the trail, or 0 without a trail. Blends leave it alone, so that
+     * many small changes of shape cannot add up unnoticed.
+     */
+    private int seedWidth;
+    private int seedHeight;
+
     public boolean clearRequested;
     public boolean trailActive;
     public boolean cachedFrameStale;
@@ -40,12 +50,30 @@
     @Override
     public final void release() {
         super.release();
-        TexturePool.PooledTexture trailTex = this.trailFrame;
-        if (trailTex != null) {
-            ((RenderTarget) this.renderer).releaseTexture(trailTex);
-            this.trailFrame = null;
+        discardTrail();
+        this.needsRelease = false;
+    }
+
+    /** Frees the trail, if there is one, so that the next active frame seeds a new one. */
+    private void discardTrail() {
+        if (trailFrame != null) {
+            ((RenderTarget) renderer).releaseTexture(trailFrame);
+            trailFrame = null;
         }
-        this.needsRelease = false;
+        seedWidth = 0;
+        seedHeight = 0;
+    }
+
+    /**
+     * Tells whether the trail would be distorted by drawing it over a frame of the given size. A
+     * difference of up to one pixel on the shorter side is taken as rounding of a scaled size.
+     */
+    private boolean trailShapeDiffers(int width, int height) {
+        if (trailFrame == null) {
+            return false;
+        }
+        long mismatch = Math.abs((long) seedWidth * height - (long) seedHeight * width);
+        return mismatch > Math.max(seedWidth, seedHeight);
     }
 
     @Override
@@ -55,24 +83,23 @@
         sourceTexture.retain();
         GlTexture trailResult;
         if (trailActive) {
-            if (cachedFrameStale) {
-                TexturePool.PooledTexture existingTrail = this.trailFrame;
-                if (existingTrail != null) {
-                    ((RenderTarget) renderer).releaseTexture(existingTrail);
-                }
+            if (cachedFrameStale || trailShapeDiffers(width, height)) {
                 // Dropping the trail here makes this frame reseed it from the source below.
-                this.trailFrame = null;
+                discardTrail();
                 cachedFrameStale = false;
             }
             TexturePool.PooledTexture currentTrail = this.trailFrame;
             if (currentTrail == null) {
                 trailFrame = ((RenderTarget) renderer).obtainTexture(width, height);
+                seedWidth = width;
+                seedHeight = height;
                 ((RenderTarget) renderer).attachTexture(trailFrame);
                 copyStage.drawFrame(sourceTexture.id);
                 ((RenderTarget) renderer).bindFramebuffer();
                 trailResult = sourceTexture;
             } else {
-                // Blend the new frame faintly into the accumulated trail.
+                // Blend the new frame faintly into the accumulated trail. The trail may have
+                // another resolution here, but its shape matches this frame.
                 TexturePool.PooledTexture blendOutputTexture = ((RenderTarget) renderer).obtainTexture(width, height);
                 ((RenderTarget) renderer).attachTexture(blendOutputTexture);
                 BlendFilter blendFilter = trailStage;
@@ -101,8 +128,8 @@
         // the next active frame starts a new trail.
         if (clearRequested) {
             clearRequested = false;
-            ((RenderTarget) renderer).releaseTexture(trailFrame);
-            trailFrame = null;
+            // There may be no trail yet if the clear comes before the first active frame.
+            discardTrail();
             cachedFrameStale = false;
         }
         return trailResult;
